The profile contract has almost no way to tell a screen that something went wrong. Only cancelling a subscription has an error hook. A failed profile load, subscription load or auto-renew change, or a failed watch-history page, has no place in the contract to report it. Screens can then spin forever or show a toggle that does not match the server.

The contract should let each view and the history callback hear about these failures, including which history page failed. Existing screens and listeners must keep compiling and behaving as they do now.

The contract splits the profile screen into a screen-wide UserProfileView, a SubscriptionView that is passed into each subscription call, and a HistoryCallback passed into loadWatchHistory. Everything it declares for results is success-shaped. UserProfileView gets showProfile and the detail setters. HistoryCallback has a single onHistoryLoaded taking a list. SubscriptionView has setters for each piece of subscription state, plus one failure method, showCancelError, which covers cancellation only. The doc comment on loadWatchHistory states it outright: the callback is invoked only on a successful response.

So a presenter that wants to report a failed profile load, a failed subscription load, a rejected auto-renew update or a failed history page has nothing in the contract to call. Unless BaseView already carries something generic, it would have to invent its own route. That is what I want to close. The asymmetry with showCancelError shows the gap well: one subscription operation can fail visibly and the other two cannot.

The main constraint is that the contract already has implementers. SubscriptionFragment implements SubscriptionView. UserProfileActivity and WatchHistoryActivity implement parts of the view side. HistoryFragment builds an anonymous HistoryCallback. The presenter implementation implements UserProfilePresenter. If I add abstract methods, every one of those stops compiling, and this change is scoped to the contract. So every new hook is a default method.

That keeps HistoryCallback with exactly one abstract method, so it stays usable as an anonymous class or a lambda. It also means nothing in the presenter has to change for the program to build. Default methods need Java 8 language support on Android, which current build tooling desugars. I should still check that the module's compile options allow it, but I expect they do.

For the screen view I add showProfileError(String message) with an empty body, placed after setPhoneNumber. For SubscriptionView I add showSubscriptionError(String message), also empty. The message may be null when a failure carries no text, and I say so in the Javadoc. The existing comments in this file are careful about nullability, and a presenter would plausibly forward a throwable's message, which can be null.

The auto-renew failure is the one place where an empty default would be a poor choice. The view flips its toggle before the request resolves, so if the request fails the switch shows a state the server never accepted. I therefore add showAutoRecurringError(String message, boolean requestedValue). It receives the value that was asked for, and by default it calls setAutoRecurring(!requestedValue), putting the toggle back to the state it held before the request.

I considered taking the previous value instead of the requested one. The presenter's setAutoRecurring only ever knows the requested autoReCharged, so passing that and negating it in the default is what a presenter can actually supply. A view that also wants to show the message overrides the method and can still call setAutoRecurring itself.

For history, a bare error is not enough. loadWatchHistory is paged and the page is forwarded unchanged. A list that loads page 3 while pages 1 and 2 are on screen needs to know that page 3 failed, so it can stop the footer spinner or offer a retry for that page without clearing the rest. So HistoryCallback gets onHistoryError(int page, String message), empty by default.

I deliberately do not change onHistoryLoaded's signature or add a page to it. That would break HistoryFragment's listener, and this task is about failures, not success paging.

The comments have to follow the new methods. The file header promised only that results go to the view or callback passed into each call, so I extend it to say failures come through default methods that do nothing unless overridden. The HistoryCallback comment gains a sentence pointing to onHistoryError.

The loadWatchHistory comment currently says the callback is invoked only on success. That is still true of the existing presenter, so I keep it as a statement about the shown presenter and add that a presenter which reports failures calls onHistoryError with the same page. I also add short comments to loadSubscription and setAutoRecurring naming the hooks a failing call should use on the same view. The subscription view travels with each call rather than being stored, so failures go to that same view.

As an example, take today's HistoryFragment listener and a presenter call loadWatchHistory(listener, 2) whose request fails. Under the present lines nothing reaches the listener at all. Under the new lines, with the presenter unchanged, the same happens, because it never calls the new hook. Once a presenter calls onHistoryError(2, "timeout"), the unchanged listener receives an empty default and still does nothing, while a listener that overrides it learns page 2 failed. For auto renewal, a view that toggled to true and then gets showAutoRecurringError("failed", true) has setAutoRecurring(false) called on it through the default. Today no such call is possible.

A test should pin down that an anonymous HistoryCallback implementing only onHistoryLoaded still compiles and that calling onHistoryError on it has no effect. It should check that the showAutoRecurringError default calls setAutoRecurring with the negation of the requested value for both true and false. It should also check that showProfileError and showSubscriptionError accept null without throwing. Once these hooks are in place, a follow-up in the presenter can start calling them.

@@ -3,6 +3,8 @@
  * subscription view, an API whose calls return ApiResult objects, and a history callback. The
  * presenter holds the screen view, while subscription and history results go to the
  * SubscriptionView or HistoryCallback passed into each call rather than to a stored object.
+ * Failures are reported through default methods on the same views and callback, which do nothing
+ * unless overridden, so an implementation that ignores them keeps its current behaviour.
  */
 package com.veltevia.ottandroidbuildvariant.profile.user_profile;
 
@@ -41,10 +43,22 @@
         void setAvatarUrl(String avatarUrl);
 
         void setPhoneNumber(String phoneNumber);
+
+        /**
+         * Reports that the profile could not be loaded. The message is meant for display and may
+         * be null when the failure carries no text. Does nothing unless overridden, so a view that
+         * only renders successful responses needs no change.
+         */
+        default void showProfileError(String message) {
+        }
     }
 
     interface UserProfilePresenter extends com.veltevia.ottandroidbuildvariant.base.BasePresenter {
 
+        /**
+         * A presenter that reports failures calls showSubscriptionError on the same view when the
+         * subscription cannot be loaded.
+         */
         void loadSubscription(SubscriptionView view);
 
         /**
@@ -52,11 +66,16 @@
          */
         void attachSubscriptionView(SubscriptionView view);
 
+        /**
+         * A presenter that reports failures calls showAutoRecurringError on the same view with the
+         * requested value when the update is rejected.
+         */
         void setAutoRecurring(SubscriptionView view, boolean autoReCharged);
 
         /**
-         * The page number is forwarded unchanged, and the callback is invoked only on a successful
-         * response.
+         * The page number is forwarded unchanged. In the shown presenter the callback is invoked
+         * only on a successful response; a presenter that reports failures calls onHistoryError
+         * with the same page number instead.
          */
         void loadWatchHistory(HistoryCallback callback, int page);
 
@@ -92,6 +111,22 @@
         void showCancelError(String string);
 
         void onCancelSuccess();
+
+        /**
+         * Reports that the subscription could not be loaded. The message may be null. Does nothing
+         * unless overridden.
+         */
+        default void showSubscriptionError(String message) {
+        }
+
+        /**
+         * Reports that changing auto renewal to the requested value failed. By default the toggle
+         * is put back to the opposite of the requested value, which is the state it held before
+         * the request; override to also show the message, which may be null.
+         */
+        default void showAutoRecurringError(String message, boolean requestedValue) {
+            setAutoRecurring(!requestedValue);
+        }
     }
 
     /**
@@ -115,12 +150,20 @@
     }
 
     /**
-     * The shown presenter always hands this a non-null list, which may be empty.
+     * The shown presenter always hands this a non-null list, which may be empty. Failures are
+     * delivered through onHistoryError, which does nothing unless overridden.
      */
     interface HistoryCallback {
 
         void onHistoryLoaded(ArrayList<HistoryItem> history);
 
+        /**
+         * Reports that the given page of watch history could not be loaded, so a list can stop its
+         * loading indicator or offer a retry for that page. The message may be null.
+         */
+        default void onHistoryError(int page, String message) {
+        }
+
     }
 
 }
